While a log recording is in progress, the log recorder dialog gives only a start time, written with a 12-hour hour and no AM/PM, and no date. A recording begun at 14:05:09 reads as 02:05:09, one left running since yesterday looks as if it began today, and nothing says how long it has been going. The dialog should show the start as a 24-hour time, with the date when it began on another day, and a running duration that stays current while the dialog is open. The text shown when nothing is being recorded should stay as it is.

When isRecordering is true, showLogDialog builds one string from startTime and saveFile and puts it in txtDetails. The time goes through a SimpleDateFormat with the pattern hh:mm:ss, which is the 12-hour hour with no marker for the half of the day. The comment above it admits as much: 14:05:09 comes out as 02:05:09. The text is set once, so whatever it says when the dialog opens is what it says until the dialog closes.

That leaves someone deciding whether to press Stop with very little. They cannot tell a recording from early this morning from one that began this afternoon, they cannot tell today from yesterday, and they have to work out the duration from a figure that may be twelve hours off. A log recorder is something people start and forget, so how long it has been running is the one fact this dialog ought to give plainly.

Changing the pattern to HH would be the smallest step, but it only removes the morning and afternoon confusion. Adding an AM/PM field would do the same and no more. Neither helps with a recording that crosses midnight, and neither says how long it has lasted. I want all three: a 24-hour start, the date when the start falls on a different day from now, and a duration line between the start and the file name. The existing labels for the start time and the saved file keep their wording.

A duration worked out once on opening would go stale while the user looks at it, and a frozen counter beside a Stop button suggests that recording has already stopped. So the text has to be redrawn while the dialog is open, and once a second suits a figure shown in seconds. Each redraw reads the clock again and subtracts startTime instead of adding one to a counter. A late callback can therefore skip a displayed second now and then, but the error never builds up.

The part that needs most care is ending the redraws. Checking dialog.isShowing() on each tick looks tempting, but if the hosting activity goes away without the dialog being dismissed, the dialog can go on believing it is showing, and the callback would keep itself and the view alive. A dismiss listener has the same hole, and it would also occupy the dialog's single slot for such a listener, although showLogDialog hands the dialog back to its caller. Tying the work to the text view's attachment to its window covers a normal close and a window torn down by the system alike.

So DetailsRefresher is both the Runnable and the View.OnAttachStateChangeListener. On attachment it redraws and schedules itself through the view's postDelayed; on detachment it removes the pending callback. It holds only the text view, the start time and the file name, and it is a static nested class, so it carries no reference to the LogRecorderDialog that made it. Everything runs on the UI thread, so no locking is needed. I still set the text directly before the dialog is shown, so the first layout already has the full content to measure.

The wording goes into recordingDetails, which takes the current time as a parameter, and the duration into formatElapsed. The direct call and the refresher both use recordingDetails, so the first text and the later ones cannot drift apart. Passing the time in also means the day comparison and the arithmetic can be checked without opening a dialog. I keep Locale.ENGLISH for the dates and use it for the duration too, so the digits stay the same whatever the device language.

Take a recording started at 14:05:09 with the dialog opened at 16:20:14 the same day. At present the first line ends in 02:05:09 and the next line names the file. With the new code the start reads 14:05:09, the second line gives 02:15:05, and a second later that becomes 02:15:06. Now take one started on 2024-03-04 at 22:30:00 and looked at on 2024-03-06 at 01:45:30, with no clock change in between. Today it shows 10:30:00. The new text shows 2024-03-04 22:30:00 and a duration of 27:15:30. Hours run past 24 on purpose, since wrapping would hide exactly the forgotten recording I care about.

The start is treated as wall-clock milliseconds, because the present code passes it straight to new Date(startTime), so System.currentTimeMillis() is the matching clock. That clock can be set back during a recording, which would make the difference negative; formatElapsed clamps it to 00:00:00 until the clock catches up. A clock set forward inflates the duration, and with only a wall-clock start to go on I accept that. If the dialog stays open over midnight, the date appears at the next redraw, because the day comparison is made each time.

Callers should need no change. SettingFragment creates the object and sets context and receiver, and those public fields stay, as does the signature of showLogDialog and the dialog it returns. The branch for no recording does not touch the new code. Two things still have to be checked: that the layout has room for a third line of details, and that stopping from the settings row closes the dialog, which it probably does through LogcatPromptButtonListener. If it left the dialog open, the duration would go on counting after the recording had ended.

Tests should pin recordingDetails for an afternoon start on the same day, for a start on an earlier day, and for two times either side of midnight that lie only seconds apart, since there the date must appear although the duration is tiny. They should pin formatElapsed at 0, at 59999 milliseconds, which gives 00:00:59, at 3600000, which gives 01:00:00, beyond 24 hours, and for a negative input. On a device, I would confirm that the figure moves while the dialog is open and that no callback stays queued after a dismissal or after the activity is destroyed.

@@ -3,7 +3,8 @@
  * depend on whether recording is in progress. The caller must set context before calling, because
  * the dialog and the saved-file lookup both use it. showLogDialog returns the shown dialog so that
  * toggleRecording can replace the left button's listener afterwards. onHide is the hook the stop
- * button runs before the dialog closes.
+ * button runs before the dialog closes. While recording, the details text also carries a running
+ * duration, redrawn until the dialog's window is gone.
  */
 package app.ui.listeners;
 
@@ -24,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogRecorderDialog {
 
     public BroadcastReceiver receiver;
     public Context context;
+
+    // The duration is shown in seconds, so it is redrawn once a second.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     public Dialog showLogDialog(boolean isRecordering, long startTime, String saveFile) {
         final Dialog dialog = new Dialog(context);
@@ -47,11 +52,9 @@
 
         txtTitle.setText("Log Recorder");
 
-        // The hh pattern is the 12-hour hour with no AM/PM field, so a start at 14:05:09 shows as
-        // 02:05:09. Locale.ENGLISH keeps the formatting fixed whatever the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
         if(isRecordering) {
-            txtDetails.setText(" - Start Time log recorded : " + simpleDateFormat.format(new Date(startTime)) + "\n - File saved : " + saveFile);
+            txtDetails.setText(recordingDetails(startTime, saveFile, System.currentTimeMillis()));
+            txtDetails.addOnAttachStateChangeListener(new DetailsRefresher(txtDetails, startTime, saveFile));
             btnLeft.setText("Stop");
         }
         else {
@@ -82,6 +85,24 @@
         return dialog;
     }
 
+    // The start is a 24-hour time, with the date in front when it is not on the same day as now.
+    // Locale.ENGLISH keeps the formatting fixed whatever the device language.
+    static String recordingDetails(long startTime, String saveFile, long now) {
+        Date start = new Date(startTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(new Date(now)));
+        SimpleDateFormat startFormat = new SimpleDateFormat(sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return " - Start Time log recorded : " + startFormat.format(start)
+                + "\n - Recording for : " + formatElapsed(now - startTime)
+                + "\n - File saved : " + saveFile;
+    }
+
+    // Hours run past 24 instead of wrapping. A clock set back during the recording shows as zero.
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * The settings row: the same dialog, whose left button starts the recorder, or stops it while
      * it records.
@@ -95,6 +116,38 @@
                 ? new LogcatPromptButtonListener(this, dialog) : new LogcatCancelClickListener(this, dialog));
     }
 
+    /**
+     * Redraws the recording details while the text is attached to a window. Detaching ends it, so
+     * it stops both when the dialog is dismissed and when its window is torn down.
+     */
+    private static class DetailsRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView txtDetails;
+        private final long startTime;
+        private final String saveFile;
+
+        DetailsRefresher(TextView txtDetails, long startTime, String saveFile) {
+            this.txtDetails = txtDetails;
+            this.startTime = startTime;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        public void run() {
+            txtDetails.setText(recordingDetails(startTime, saveFile, System.currentTimeMillis()));
+            txtDetails.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            txtDetails.removeCallbacks(this);
+        }
+    }
+
     public void onHide() {
 
     }
